When one entry in a saved record list or an effects list cannot be read, everything after it is silently lost. A record without an "effect" object, or an effects entry that is not an object, ends the read, and only the entries before it come back. Because the app writes the in-memory record list back to voice_list.dat, one damaged record can cost the user every recording listed after it. Callers should be able to ask for a tolerant read that leaves out only the broken entries and keeps the rest. Today's behaviour should stay the default.

Both readers, readRecords and readEffects, wrap all their work in a single try block that catches Exception. That block covers parsing the whole text into a JSONArray and also the loop over its entries. So a failure on entry i ends the loop, and the method returns whatever was added before it. For records, the usual trigger is the object.getJSONObject("effect") call, which throws when the key is absent. For effects, it is array.getJSONObject(i) on an entry that is not an object. The comments in both methods say this plainly, and the header comment sums it up as "Any exception ends the loop and returns what was built so far."

The cost shows in how the program uses these readers. The main activity fills the repository from RecordSerializer.readRecords on voice_list.dat. Later it, and the voice effect fragment, write the repository's records back through serialize. A record that has lost its effect object therefore truncates the list in memory, and the next save probably makes the loss permanent. The records after the bad one are perfectly readable. They are dropped only because they come after it.

I could simply change the behaviour so bad entries are always skipped. But the stopping behaviour is documented in the file's own comments, and a test probably relies on readRecords returning a specific list. So I want an option, not a silent change. I will add two-argument forms, readRecords(String, boolean) and readEffects(String, boolean). The boolean says whether an invalid entry is skipped or ends the read. The existing one-argument methods delegate with false, so every current caller compiles and gets exactly what it gets today.

To make skipping possible, the single try block has to split in two. Parsing the whole text keeps its own try/catch. On failure it prints the stack trace and returns the empty list, as the text-level behaviour does now. Missing or malformed text, and probably a null text that throws inside the JSONArray constructor, still give an empty list. Inside the loop, each entry gets its own try/catch over Exception. On failure it prints the stack trace, then breaks when skipInvalid is false and continues when it is true. With false, that is equivalent to the present code: the loop stops at the first failing entry and the earlier entries stay.

For records I will move the body of the loop into a private helper, readRecord(JSONObject). It builds the Record from name, date, path, duration, favorite and effect, and declares throws JSONException, as writeEffect already does. The helper returns the record only after setEffect has run, so a record is never added half built. That holds today as well, because records.add sits after setEffect. The opt lookups and the date rule (only values above 0 become a Date) move over unchanged.

For effects, readEffect itself never throws on an object, since every lookup is opt-based. The only per-entry failure is array.getJSONObject(i), which stays inside the per-entry try. No helper is needed there. The comment about a non-object entry ending the read gets a clause saying that in skip mode that entry alone is left out.

Here is a concrete record example. Take a text with three objects, names "a", "b" and "c", where "a" and "c" carry an effect object and "b" has none. Today readRecords gives a list holding only "a". After the change, readRecords(text) and readRecords(text, false) still give just "a". readRecords(text, true) gives "a" and "c" in that order, each with its effect read back. The comment next to the getJSONObject call already uses this three-entry example, so I will extend it with the skip-mode result rather than invent a new one.

For effects, take [{"id":1,"name":"x"}, 5, {"id":2,"name":"y"}]. Today readEffects returns one effect with id 1. With skipping it returns the effects with ids 1 and 2. The entry 5 is reported through printStackTrace and left out. An explicit JSON null entry behaves the same way, because getJSONObject fails on it too.

The comments need updating so none of them becomes false. The header comment's last sentence becomes a statement about the default, plus a sentence on the tolerant mode. The class javadoc keeps its sentence that missing or invalid text gives an empty list, and gains one about single invalid entries. The two inline comments get their skip-mode outcome. I will not touch serialize, writeEffect or readEffect. The stored format stays exactly as it is, so existing voice_list.dat files and the effects asset read the same way.

Some edge cases are worth noting. An empty array gives an empty list in both modes. In skip mode, an entry that fails does not shift anything: later entries keep their relative order and nothing is added in place of the bad one. Exceptions other than JSONException inside one entry, such as a runtime failure in the Record constructor, are caught per entry too. That matches today's catch of Exception, only with a narrower reach. I am not switching the main activity to the tolerant mode here. The task is scoped to offering the option, and callers can opt in separately.

A test should pin down several things. The one-argument readRecords still returns only the first record for the three-entry text above. The two-argument form with true returns the first and third, with their names and effects intact. With false, the two-argument form matches the one-argument form. The same checks apply to readEffects with a non-object entry in the middle. Text that is not JSON at all should still yield an empty list from both forms.

@@ -1,8 +1,9 @@
 /*
  * serialize and readRecords are a matched pair over the same keys, as are writeEffect and
  * readEffect over id, name and the KEYS values, so a new field needs both sides changed. Readers
- * use opt lookups, so an absent field gives 0, false or an empty string. Any exception ends the
- * loop and returns what was built so far.
+ * use opt lookups, so an absent field gives 0, false or an empty string. By default any exception
+ * in an entry ends the loop and returns what was built so far. When the caller asks to skip
+ * invalid entries, only the entry that failed is left out and the loop goes on with the next.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads and writes records (voice_list.dat) and effects (effects.json) as JSON arrays. Text that
- * is missing or not valid gives an empty list.
+ * is missing or not valid gives an empty list. A single entry that cannot be read either ends the
+ * read or, when the caller asks for it, is skipped.
  */
 public class RecordSerializer {
 
@@ -42,37 +44,75 @@
 	}
 
 	public static ArrayList<Record> readRecords(String text) {
+		return readRecords(text, false);
+	}
+
+	/**
+	 * Reads records from text. When skipInvalid is true, an entry that cannot be read is left out
+	 * and the entries after it are still read; when false, the first such entry ends the read.
+	 */
+	public static ArrayList<Record> readRecords(String text, boolean skipInvalid) {
 		ArrayList<Record> records = new ArrayList<>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(text);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				long date = object.optLong("date");
-				Record record = new Record(object.optString("name"), date > 0 ? new Date(date) : null, object.optString("path"));
-				record.setDuration(object.optInt("duration"));
-				record.setFavorite(object.optBoolean("favorite"));
-				// getJSONObject throws when "effect" is absent. With three entries where the
-				// second lacks it, the result holds only the first.
-				record.setEffect(readEffect(object.getJSONObject("effect")));
-				records.add(record);
-			}
+			array = new JSONArray(text);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return records;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				records.add(readRecord(array.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
+			}
 		}
 		return records;
 	}
 
+	private static Record readRecord(JSONObject object) throws JSONException {
+		long date = object.optLong("date");
+		Record record = new Record(object.optString("name"), date > 0 ? new Date(date) : null, object.optString("path"));
+		record.setDuration(object.optInt("duration"));
+		record.setFavorite(object.optBoolean("favorite"));
+		// getJSONObject throws when "effect" is absent. With three entries where the second lacks
+		// it, the result holds only the first, or the first and third when invalid entries are
+		// skipped.
+		record.setEffect(readEffect(object.getJSONObject("effect")));
+		return record;
+	}
+
 	public static ArrayList<PlaybackState> readEffects(String text) {
+		return readEffects(text, false);
+	}
+
+	/**
+	 * Reads effects from text. When skipInvalid is true, an entry that cannot be read is left out
+	 * and the entries after it are still read; when false, the first such entry ends the read.
+	 */
+	public static ArrayList<PlaybackState> readEffects(String text, boolean skipInvalid) {
 		ArrayList<PlaybackState> effects = new ArrayList<>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(text);
-			for (int i = 0; i < array.length(); i++) {
-				// An entry that is not an object ends the read, and the effects before it are
-				// kept.
-				effects.add(readEffect(array.getJSONObject(i)));
-			}
+			array = new JSONArray(text);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return effects;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// An entry that is not an object ends the read, and the effects before it are
+				// kept. When skipInvalid is set, that entry alone is left out instead.
+				effects.add(readEffect(array.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
+			}
 		}
 		return effects;
 	}
